Every row in the messages and today's-dynamics list shows only a year-month-day date. On a screen built around today's activity, all of today's items look identical, so the user cannot tell which came first. Messages created today should show their hour and minute instead. Older messages keep the full date exactly as they do now.

Right now `getView` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd` on every call. It turns the `getCreateDate()` string into milliseconds through `Utils.String2Long` and prints the result with that one pattern. Nothing looks at how recent the message is, so every item from the current day carries the same label. Take a message created at 09:30 local time on 2024-05-10 and another at 14:05 the same day, both viewed on 2024-05-10. Both rows read "2024-05-10" today. With the change they read "09:30" and "14:05". A message from 2024-05-09 23:50, viewed on the 10th, reads "2024-05-09" both before and after.

I want the decision in a small private method that takes the millisecond value and returns the text for the date view. It formats the value as `yyyy-MM-dd`, does the same for the current moment, and compares the two strings. If they are equal, the message is from today and it returns the value formatted as `HH:mm`. Otherwise it returns the day string it already built. Comparing the formatted day strings means I need no `Calendar` import and no field-by-field comparison. It also uses the same device default time zone that the existing pattern already uses, so "today" means the same local day the row would have printed anyway. `getView` then makes a single call in place of the inline formatter, and the comment about building a new formatter per call and the default time zone moves to the helper, where it stays true.

I considered keeping a formatter as a field so it is built only once. The existing comment openly accepts a new formatter per call, and `SimpleDateFormat` is not thread-safe, so keeping one around adds a concern without helping the feature. I also considered a relative wording such as "today" or "yesterday". That needs new string resources in the layout's language files, and an hour and minute carry more information for same-day items anyway.

Edge cases. When parsing fails, `createTime` stays 0, as the neighbouring comment says. Epoch zero is never the current local day on a device with a sane clock, so such a row still shows the epoch date, 1970-01-01 in UTC, and that comment remains accurate. A message dated in the future shows the time only if it falls on today's local date. Otherwise it shows its full date, which is reasonable. Around midnight, a message from 23:59 shows "23:59" until the day changes and the list is redrawn, then switches to the date. Nothing else in the class changes. Callers still construct the adapter with a context and a list, and `getCount`, `getItem` and the red-dot logic are untouched.

A test should pin down three cases. A timestamp for the current local day yields an `HH:mm` string. A timestamp from the previous local day yields that day in `yyyy-MM-dd`. A value of 0 yields the epoch date for the device zone. The expectations should be computed with the device default time zone, so the test does not depend on where it runs.

@@ -76,10 +76,6 @@
 		}
 		else
 			holder = (DynamicHolder) convertView.getTag();
-		// A new formatter is built on each call, and it prints in the device's default time zone;
-		// for example, a millisecond value for midnight UTC can print as the previous day in a
-		// zone west of UTC.
-		SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
         long createTime = 0;
 		// A parse failure leaves createTime at 0, so the row shows the epoch date (1970-01-01 in UTC)
 		// rather than crashing.
@@ -88,7 +84,7 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		holder.tvDate.setText(sdf.format(new Date(createTime)));
+		holder.tvDate.setText(formatCreateTime(createTime));
 		holder.tvTitle.setText(list.get(position).getMessageTitle());
 		// The dynamic_source string is a format pattern that receives the site name as its
 		// argument.
@@ -104,6 +100,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 格式化日期：今天的消息只显示时分，其余显示年月日
+	 */
+	private String formatCreateTime(long createTime)
+	{
+		// New formatters are built on each call, and they print in the device's default time zone;
+		// for example, a millisecond value for midnight UTC can print as the previous day in a
+		// zone west of UTC. "Today" is judged in that same zone.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String day = dayFormat.format(new Date(createTime));
+		if (day.equals(dayFormat.format(new Date())))
+			return new SimpleDateFormat("HH:mm").format(new Date(createTime));
+		return day;
+	}
+
 	private class DynamicHolder
 	{
 		ImageView ivLogo, ivRedDot;
